A rating question's scale can be left in an inconsistent state. Either end can be set on its own with no check, so the lower end can end up above the upper one. Code that draws results has to work around this.

Importing a saved question is also fragile:
- A missing or garbled "from", "to" or "number" attribute fails with a bare number-format error that names neither the attribute nor the element.
- Item slots with no element in the file keep whatever text they held before.

The question should always keep a valid, ordered scale. It should be able to say how many values the scale has, which values they are, and whether a given rating lies on it. Import should start from clean slots, put reversed ends back in order, and report bad attributes clearly. The stored format stays unchanged.

The question keeps its scale as two plain ints, fromValue and toValue, starting at 1 and 6. Each has its own setter, and each setter only compares the new value with the old one before storing it and calling dataChanged. Nothing relates the two ends. After setFromValue(8) on a fresh question, the scale runs from 8 to 6. The class comment promises whole numbers "from a value to a value", but nothing keeps that promise.

Other code already works around this. The chart factory sets its range axis to the from value up to Math.max(toValue, fromValue + 1), which is probably defensive code against exactly this state. Any other consumer, such as an answer panel offering the scale's values, probably has to guard in the same way or misbehave.

The fix belongs in the question itself. The scale should be a single pair that is always ordered. I add a method that takes both ends at once, orders them with Math.min and Math.max, and fires dataChanged only when the ordered pair differs from the stored one. The two existing setters become thin wrappers around it. setFromValue keeps the upper end unless the new lower end passes it, in which case the upper end is raised to meet it. setToValue does the mirror image. The comparison that suppresses needless change events now lives in the shared method, so setting an end to its current value still fires nothing.

I considered making the setters throw IllegalArgumentException on a crossed scale. That would break the edit panel. It sets the lower end and then the upper end as two separate calls, so the intermediate state can be crossed even when the user's final choice is fine. Take a panel that changes 1..6 into 8..10. Under the present lines the question passes through 8..6 before arriving at 8..10. Under the new lines it passes through 8..8 and ends at 8..10. The result is the same and no exception fires, so dragging the other end along is the choice that keeps callers working.

There is one case where the outcome differs. A user who enters a reversed pair, say low 5 and high 2, today gets 5..2 stored as is. With the two-call sequence the new lines give 5..6 after the first call and 2..2 after the second. That is at least a valid scale, but it loses the user's intent. The setter that takes both ends gives 2..5 for the same input, so the edit panel should probably move to that call later. The test that sets only the lower end to 0 still gets 0..6, as it does today.

With an ordered scale guaranteed, I can add the queries that consumers keep rebuilding. The first gives the number of values, toValue - fromValue + 1. The second says whether a value lies on the scale with both ends included. The third returns the values in ascending order as an int array built from fromValue upward. These rest only on the two fields, and they are only meaningful once the ordering holds. That is why they arrive together with the ordering and not as a separate convenience.

Import needs its own treatment. Files written before this change may hold a crossed scale, because the setters used to allow one. Clamping one end to the other would throw away a number someone typed on purpose. Throwing would make old files unreadable. So the import reads both attributes and stores the smaller as fromValue and the larger as toValue. A stored from="6" to="1" today loads as 6..1, and the chart shows 6 to 7. After the change it loads as 1..6. The setters drag the other end and the import swaps. The difference is deliberate. A setter receives one end at a time in an interactive sequence, while the file holds both ends at once.

Import assigns the fields directly and does not call dataChanged, as today. Loading is not an edit, and I do not want a freshly read question to look modified.

Today the attributes are parsed with Integer.parseInt on getAttribute. getAttribute returns an empty string for a missing attribute, so a file without "from" fails with a NumberFormatException whose only message is the empty input. Nothing says which attribute or element was at fault. I add a private static helper that reads an attribute, trims it, parses it, and on failure throws an Exception. The message names the attribute, the element's tag name and the offending text, and it follows the "Mismatched data." wording of the existing comment-count check. The method already declares throws Exception, so callers see the same exception type family as for the comment check. The item "number" attribute goes through the same helper. Trimming means a value such as " 3" now loads where it used to fail. That is lenient only in whitespace, and the exporter never writes such values.

I also reorder the import so that the comment count and both scale attributes are checked before any field is assigned. The present lines store commentText first and only then parse "from". A file with a good comment and a broken scale therefore leaves the object half overwritten when the exception escapes. With the new order, a bad scale leaves the comment, the scale and the item slots as they were.

The item loop has a related weakness. It writes only the slots that have an element in the file and leaves the rest untouched. On a freshly constructed question that is harmless, because every slot starts as an empty string. Import into an object that already held items, however, would keep stale texts in slots the file does not mention, and getItemCount would count them. I clear all NOFITEMS slots to empty strings once the scale has parsed, then read the items. A file listing only items 0 and 1 now always yields exactly those two texts, with the other three slots empty and an item count of two. Items whose number lies outside 0..4 are still ignored, as the comment promises.

Export stays exactly as it is: the same "from" and "to" attributes, one "comment" element, and five "item" elements with "number". Saved files and anything reading them are unaffected. The clone copies the item array and the two ints, so no change is needed there. The class comment, the field comments, the setter comments and the import comment each get a sentence describing the ordering, the swap on load, the cleared slots and the clearer errors, so that none of them claims less than the code now does.

Tests should pin down several behaviours:
- setFromValue above the upper end raises the upper end, and setToValue below the lower end lowers the lower end.
- Setting both ends reversed stores them ordered and fires a single change.
- Setting an end to its current value fires no change.
- The size of 1..6 is six, its values are 1 through 6, and isOnScale is false for 0 and 7 but true for both ends.
- A document with from="6" to="1" imports as 1..6.
- A document missing "to" throws an Exception whose message mentions "to".
- Importing into a question that already holds five items, from a document listing only item 0, leaves an item count of one.
- A round trip through export and import preserves everything, as before.

@@ -11,8 +11,9 @@
 
 /**
  * A rating question: a comment and five item slots, each rated by the students on a scale of
- * whole numbers from a value to a value (1 to 6 at start). The items in use are the slots up to
- * the last non-empty one. It has no solution.
+ * whole numbers from a value to a value (1 to 6 at start). The lower end of the scale never
+ * exceeds the upper end: moving one end past the other drags the other end along. The items in
+ * use are the slots up to the last non-empty one. It has no solution.
  */
 public class RatingQuestion extends Question implements Serializable {
 	/** The number of item slots. */
@@ -22,7 +23,9 @@
 	private String commentText = "";
 	/** The item texts, empty for unused slots. */
 	private String[] itemTexts = { "", "", "", "", "" };
+	/** The lowest value of the scale, never above toValue. */
 	private int fromValue = 1;
+	/** The highest value of the scale, never below fromValue. */
 	private int toValue = 6;
 
 	public RatingQuestion() {
@@ -56,12 +59,14 @@
 		return fromValue;
 	}
 
-	/** @param fromValue the lowest value of the scale */
+	/**
+	 * Sets the lowest value of the scale. If it lies above the highest value, the highest value
+	 * is raised to it, so the scale keeps at least one value.
+	 *
+	 * @param fromValue the lowest value of the scale
+	 */
 	public void setFromValue(int fromValue) {
-		if (fromValue != this.fromValue) {
-			this.fromValue = fromValue;
-			dataChanged();
-		}
+		setScale(fromValue, Math.max(fromValue, toValue));
 	}
 
 	/** @return the highest value of the scale */
@@ -69,12 +74,53 @@
 		return toValue;
 	}
 
-	/** @param toValue the highest value of the scale */
+	/**
+	 * Sets the highest value of the scale. If it lies below the lowest value, the lowest value
+	 * is lowered to it, so the scale keeps at least one value.
+	 *
+	 * @param toValue the highest value of the scale
+	 */
 	public void setToValue(int toValue) {
-		if (toValue != this.toValue) {
-			this.toValue = toValue;
+		setScale(Math.min(fromValue, toValue), toValue);
+	}
+
+	/**
+	 * Sets both ends of the scale at once; ends given in the wrong order are swapped. Signals a
+	 * change only if the scale differs from the present one.
+	 *
+	 * @param lowValue one end of the scale, normally the lowest value
+	 * @param highValue the other end of the scale, normally the highest value
+	 */
+	public void setScale(int lowValue, int highValue) {
+		int low = Math.min(lowValue, highValue);
+		int high = Math.max(lowValue, highValue);
+		if (low != fromValue || high != toValue) {
+			fromValue = low;
+			toValue = high;
 			dataChanged();
 		}
+	}
+
+	/** @return the number of whole values on the scale, both ends included */
+	public int getScaleSize() {
+		return toValue - fromValue + 1;
+	}
+
+	/**
+	 * @param value a rating
+	 * @return whether the rating lies on the scale, both ends included
+	 */
+	public boolean isOnScale(int value) {
+		return value >= fromValue && value <= toValue;
+	}
+
+	/** @return the whole values of the scale in ascending order */
+	public int[] getScaleValues() {
+		int[] values = new int[getScaleSize()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = fromValue + i;
+		}
+		return values;
 	}
 
 	/**
@@ -127,7 +173,12 @@
 	}
 
 	/**
-	 * Reads what exportTypeDataTo writes; items with a number outside 0..4 are ignored.
+	 * Reads what exportTypeDataTo writes; items with a number outside 0..4 are ignored, and slots
+	 * without an item element are left empty. A scale stored with its ends reversed is read with
+	 * the ends swapped. Nothing is changed if the comment or the scale cannot be read.
+	 *
+	 * @throws Exception if there is not exactly one comment, or if an attribute "from", "to" or
+	 *             "number" is missing or not a whole number
 	 *
 	 * @see galrivio.qtypes.Question#importTypeDataFrom(org.w3c.dom.Element)
 	 */
@@ -136,15 +187,38 @@
 		NodeList commentNodes = ratingElement.getElementsByTagName("comment"); //$NON-NLS-1$
 		if (commentNodes.getLength() != 1)
 			throw new Exception("Mismatched data. Rating DOM node must have exactly one comment element."); //$NON-NLS-1$
+		int low = parseIntAttribute(ratingElement, "from"); //$NON-NLS-1$
+		int high = parseIntAttribute(ratingElement, "to"); //$NON-NLS-1$
 		commentText = commentNodes.item(0).getTextContent();
-		fromValue = Integer.parseInt(ratingElement.getAttribute("from")); //$NON-NLS-1$
-		toValue = Integer.parseInt(ratingElement.getAttribute("to")); //$NON-NLS-1$
+		// scales stored before the ends were kept in order are read with their ends swapped back
+		fromValue = Math.min(low, high);
+		toValue = Math.max(low, high);
+		for (int i = 0; i < NOFITEMS; i++) {
+			itemTexts[i] = ""; //$NON-NLS-1$
+		}
 		NodeList itemNodes = ratingElement.getElementsByTagName("item"); //$NON-NLS-1$
 		for (int i = 0; i < itemNodes.getLength(); i++) {
 			Element itemElement = (Element) itemNodes.item(i);
-			int index = Integer.parseInt(itemElement.getAttribute("number")); //$NON-NLS-1$
+			int index = parseIntAttribute(itemElement, "number"); //$NON-NLS-1$
 			if (index >= 0 && index < NOFITEMS)
 				itemTexts[index] = itemElement.getTextContent();
+		}
+	}
+
+	/**
+	 * @param element the element holding the attribute
+	 * @param name the name of the attribute
+	 * @return the attribute's value as a whole number, surrounding blanks ignored
+	 * @throws Exception if the attribute is missing or not a whole number
+	 */
+	private static int parseIntAttribute(Element element, String name) throws Exception {
+		String value = element.getAttribute(name).trim();
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Mismatched data. Attribute " + name + " of " + element.getTagName() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " element must be a whole number, not '" + value + "'."); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
